A short goods item can only be read when its "pic" value is a JSON string. The detailed form of the same goods carries "pic" as an array, and if an array ever arrives here, Gson gives up on the whole response, so one item costs the entire module list.

Please let the short form accept either shape. The existing picture getter should keep returning one string, the first picture when there are several, and callers should be able to get all of them in order. Plain strings must read and serialise as they do today; several pictures should serialise as an array.

The pic field is declared as a plain String, and the comment above it admits the consequence: a JSON array under that key makes Gson fail. The header comment says the detailed goods bean shares nine key names with this one but treats "pic" as a list. So two shapes for one key already exist in this program, and this class copes with only one of them. That is a fragile position for a key whose shape is decided elsewhere.

The cost of a mismatch is larger than one missing picture. Gson's string adapter throws when it meets the opening bracket of an array, and that exception aborts the whole fromJson call. GoodsModuleBean hands out a List of these items, so one item with an array for "pic" takes its neighbours and the enclosing module with it. A shop page would probably end up with nothing to show because of a detail that only affects a thumbnail.

Take an item with "pic":["a.png","b.png"]. With the field as it stands, parsing ends in a JsonSyntaxException and there is no bean at all. With the field held as a list and read by its own adapter, the bean is built, getPic returns "a.png", and getPics returns both names in the order they arrive. For "pic":"a.png" the present code stores that string and getPic returns it; the new code stores a list of one and getPic still returns "a.png".

The simplest remedy would be to keep the String field and have an adapter pick the first array entry. I decide against it because it quietly throws away the remaining pictures, and writing the bean back out would then turn an array into a single string. Holding a list costs little more and loses no picture names. The opposite move, changing getPic to return a list, is out of the question: MeShopGoodDetailAdapter passes the result of getPic straight to showImg, so that signature has to stay a String.

I also consider declaring the field as a JsonElement and sorting out the shape inside the getter. That would spread JSON handling into accessors that are otherwise trivial, and setPic would have to wrap its argument in a JSON type. Registering an adapter on the Gson builder is another route, but it would depend on every Gson instance being configured the same way. A JsonAdapter annotation on the field travels with the class, which is what a holder like this needs.

The annotation points at a TypeAdapterFactory rather than at a bare TypeAdapter, for one reason: the factory receives the Gson instance. From it I can ask for the String adapter in force and let that adapter handle every value that is not an array. A string therefore goes through the same code as it does now. A number or boolean is still coerced to text if the standard adapter is in use, and an object under "pic" still fails as it does now. Only the array case gains new behaviour.

Explicit null needs a moment's thought. Gson wraps adapters named by JsonAdapter so that null is handled before they are called, and the field becomes null, which matches what the standard String adapter gives. My adapter copes with null as well, so it does not lean on the wrapping. The one difference would be a Gson instance with a custom String adapter that turns null into something else; that adapter would no longer see a null "pic". I doubt there is one here, but it still has to be checked.

Inside an array, a null entry carries no picture, so I skip it. For [null,"b.png"] the first picture is then "b.png" rather than null, which is what someone asking for a cover wants. An empty array yields an empty list and getPic returns null, the same result a missing key gives today. Any caller that copes with an absent picture copes with this too. Empty strings I keep as they are, because getPic already passes an empty string through and I have no ground to give it another meaning.

Writing matters as much as reading, since something may send these beans back or save them. A list of exactly one picture is written as a plain string, so anything built through setPic or read from a string produces the JSON it produces now. A null field is written as null by Gson's wrapping, without reaching the String adapter, and is omitted or written according to the Gson settings, as usual. Several pictures, or none from an empty array, are written as an array. An array of one comes back out as a string; I accept that, because both shapes are now readable here and the string is the established form for a single picture.

On the accessor side, getPics returns an empty list when there is nothing, so it can be looped over directly, and it wraps the stored list as unmodifiable so nobody alters the bean through a getter. The setter keeps its String parameter and replaces whatever is stored, with null still meaning no picture. Both the setter and the adapter need the same string-to-list step, so it lives in one small private helper. The Expose and SerializedName annotations stay on the field, which keeps the key name and any expose-based filtering intact.

There is one dependency to confirm: the Gson version in the build must support JsonAdapter on fields, including with a factory. That has been in Gson since 2.3, so it is probably satisfied. The factory is created reflectively through its no-argument constructor, and as a static nested class it has a usable one. The comments on the class and the field describe a String-only value, so they have to change along with the behaviour or they would mislead the next reader.

Tests should pin both shapes through a real Gson instance. A string must give the same getPic value and serialise to the same JSON string; a two-entry array must give the first name from getPic, both from getPics, and an array again on output. Beyond that I want cases for a missing key, an explicit null, an empty array and a leading null entry. The most valuable one parses a list in which one item has an array and the next a string, and checks that both items survive. An object under "pic" should still be rejected, so that the tolerance stays limited to the two known shapes.

@@ -1,12 +1,25 @@
 /*
  * Gson holder for the short form of a goods item shown in a module: name, title, picture,
  * deadline, required assets, rest count and script fields. It shares nine key names with
- * GoodsDetailInfoBean, but there "pic" is a list.
+ * GoodsDetailInfoBean, but there "pic" is always an array, while here it may also be a string.
  */
 package com.wellaren.iyoursuv.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsBaseInfoBean {
     /**
@@ -33,12 +46,13 @@
     private Integer needAssets;
 
     /**
-     * Typed String, so "pic" must be a JSON string for this class; a JSON array under that key
-     * makes Gson fail, whereas GoodsDetailInfoBean expects an array.
-     */
-    @Expose
+     * "pic" may be a JSON string or an array of strings, as in GoodsDetailInfoBean; a single
+     * string is held as a list of one. Null when there is no picture value.
+     */
+    @Expose
+    @JsonAdapter(PicAdapterFactory.class)
     @SerializedName("pic")
-    private String pic;
+    private List<String> pic;
 
     @Expose
     @SerializedName("rest")
@@ -76,8 +90,22 @@
         return needAssets;
     }
 
+    /**
+     * Returns the first picture, or null when there is none.
+     */
     public String getPic() {
-        return pic;
+        return pic == null || pic.isEmpty() ? null : pic.get(0);
+    }
+
+    /**
+     * Returns all pictures in the order sent, as a read-only list; empty when there is none.
+     */
+    public List<String> getPics() {
+        return pic == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pic);
+    }
+
+    private static List<String> toPics(String pic) {
+        return pic == null ? null : Collections.singletonList(pic);
     }
 
     public Integer getRest() {
@@ -113,7 +141,7 @@
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = toPics(pic);
     }
 
     public void setRest(Integer rest) {
@@ -127,4 +155,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads "pic" from a string or an array of strings, skipping null entries. One picture is
+     * written as a plain string, several as an array.
+     */
+    private static final class PicAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> single = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<String>>() {
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return toPics(single.read(in));
+                    }
+                    List<String> pics = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String entry = single.read(in);
+                        if (entry != null) {
+                            pics.add(entry);
+                        }
+                    }
+                    in.endArray();
+                    return pics;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<String> pics) throws IOException {
+                    if (pics == null || pics.size() == 1) {
+                        single.write(out, pics == null ? null : pics.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (String entry : pics) {
+                        single.write(out, entry);
+                    }
+                    out.endArray();
+                }
+            };
+        }
+    }
 }
